Updating a running application through redeployment ignores the executor it is given. Whatever executor the caller passes, the build-and-redeploy environment is always created with the executor looked up for the running process handler. A caller that knows which executor the update belongs to, for example one that started the update from a specific run or debug action, cannot make that choice stick. The update should honour a non-null executor from the caller and fall back to the current lookup only when none is passed, so existing callers that pass null behave exactly as today.

The runUpdate method of this policy takes a nullable Executor parameter, but the method never reads it. When it builds the ExecutionEnvironment handed to compileAndRun, it asks UpdatingRunningApplicationUtil.getExecutor(project, processHandler) for an executor and uses that unconditionally. The comment above that call says outright that the executor parameter of this method is not used. So a caller's explicit choice is silently discarded. The signature suggests the choice matters, and the behaviour says it does not.

That matters because the executor attached to the environment is probably what compileAndRun and the steps around it use to decide how the run is presented and which executor-specific behaviour applies. If a caller passes an executor because it knows the update belongs to that executor, the environment should carry it. If the caller has no opinion and passes null, the existing lookup through the running process handler is still the right answer.

One fix the code itself suggests is to replace the lookup with the parameter outright. That would break callers that pass null, and I know at least one does: a test calls runUpdate with a null executor, a DefaultServerInstance and a process handler. With a plain replacement that environment would get a null executor instead of the one found for the process. So the parameter has to win only when it is non-null, with the lookup kept as the fallback. That keeps every current null-passing caller on exactly the same path it takes today.

I want the choice in one small private static helper instead of an inline ternary buried inside the ExecutionEnvironment constructor call. The constructor call already spans two lines, and an inline conditional there is hard to read. A helper named for what it does also gives me a place to document the precedence rule once. It takes the project, the requested executor and the process handler, returns the requested one if present, and otherwise delegates to UpdatingRunningApplicationUtil.getExecutor. I mark its result @Nullable because the lookup may well return null when no executor is associated with the process. The current code already passes that value straight through, so nothing new is introduced there.

Ordering needs care. The comment on dontPerformHotswapAfterThisCompilation says it must come before compileAndRun so that it applies to the compilation that call starts. I resolve the executor before that line, so the hotswap switch stays immediately in front of compileAndRun and its comment stays true. Resolving the executor probably has no side effects that interact with hotswap, but keeping the two calls adjacent removes any doubt. The old comment about the executor parameter being unused becomes false, so I replace it with one that states the new precedence. I also extend the class header comment, which describes how the policy runs its build, with one sentence about which executor the build uses.

Take the test's call first: runUpdate(project, null, instance, process, false). Today the environment receives UpdatingRunningApplicationUtil.getExecutor(project, process). Under the new lines chooseExecutor sees requested equal to null and returns that same lookup result, so the environment is identical. Now suppose a caller passes a debug executor while the process handler's lookup would yield the plain run executor. Today the environment gets the run executor and the debug executor is thrown away. Under the new lines the environment gets the debug executor, and the lookup is not consulted at all.

Nothing else in the method changes. External-file deployment models are still deployed directly through the CommonStrategy deployment provider before anything else. The deployed artifacts are still read before compilation and captured in the runnable that calls deployArtifactsWithoutCompilation. The onFrameDeactivation flag stays as unused as before. isAvailableForConfiguration and getDescription are untouched, and the public signature of runUpdate is unchanged, so the registration in UpdatingRunningApplicationUtil compiles and behaves as it does now.

A caller passing an executor that does not match the running process is a real edge case. I think honouring the request is right, because the caller asked for it explicitly, and the fallback exists for the cases where it did not. I do not add validation that the requested executor fits the process. There is no check of that kind anywhere in this method today, and inventing one would need knowledge of executor compatibility that this policy does not have.

A test should pin down both branches. With a null executor, the environment passed to compileAndRun should carry the executor found for the process handler, as the existing test exercises. With a non-null executor, the environment should carry exactly that instance. A third check is worth having too: with a non-null executor the hotswap suppression still happens, and external-file models are still deployed before the build.

@@ -4,7 +4,9 @@
  * the deployment provider of the server's common model. The deployed artifacts are then captured
  * in a runnable that deploys them without compiling, and that runnable goes to compileAndRun so
  * the project is built before it runs. Hotswap is switched off for that one compilation, so
- * changed classes reach the server through redeployment.
+ * changed classes reach the server through redeployment. The build runs with the executor the
+ * caller passes; when the caller passes none, the executor found for the running process handler
+ * is used instead.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -71,11 +73,25 @@
                 DeploymentManagerEx.getInstanceEx(project).deployArtifactsWithoutCompilation(serverInstance, artifacts);
             }
         };
+        // The environment takes the executor passed by the caller; only when none is passed does it
+        // fall back to the executor found for the running process handler.
+        final Executor environmentExecutor = chooseExecutor(project, executor, processHandler);
         // Must come before compileAndRun so that it applies to the compilation that call starts.
         HotSwapUI.getInstance(project).dontPerformHotswapAfterThisCompilation();
-        // The environment takes the executor found for the running process handler; the executor
-        // parameter of this method is not used.
         ExecutionManager.getInstance(project).compileAndRun(deployRunnable, new ExecutionEnvironment(
-                serverInstance.getCommonModel(), UpdatingRunningApplicationUtil.getExecutor(project, processHandler), project, null), null, null);
+                serverInstance.getCommonModel(), environmentExecutor, project, null), null, null);
+    }
+
+    /**
+     * Picks the executor for the environment of the redeploying build: the one the caller asked for
+     * when there is one, otherwise the executor found for the running process handler.
+     */
+    @Nullable
+    private static Executor chooseExecutor(@NotNull Project project, @Nullable Executor requested,
+                                           @NotNull ProcessHandler processHandler) {
+        if (requested != null) {
+            return requested;
+        }
+        return UpdatingRunningApplicationUtil.getExecutor(project, processHandler);
     }
 }
